Session changes to chapter progress pile up. Changing a chapter twice queues two writes, written changes are written again on the next save, and restoring the saved copy can overwrite newer progress with older. Reloading from the database also hides changes not yet written. Each chapter of a program should have at most one pending change, the newest, and a new row should take all its values from it. Written changes should stop being pending; failed ones should be retried. Pending changes, restored ones included, should show in lookups. The saved format and the meaning of the save result must stay.

The pending changes live in `sessionModel`, a plain list that nothing ever empties, as its own comment says. Every call to `addOrUpdateInSession` appends, every restore appends, and `updateSessionDataToDb` walks the whole list each time. The list is therefore a log of everything that happened in the session, while the rest of the class treats it as the set of things still to be written. That mismatch is the root of all the symptoms.

Take two separate models for chapter "intro" of program 42, first with progress "0.25", then with "0.50". Today the list holds both, so a save does two lookups and two writes, passing through 0.25 on the way to 0.50. A second save with nothing new does the same two writes again, and the stored row briefly goes back to 0.25. What I want is one entry, "0.50", written once, and a second save that touches nothing.

Restore is worse, because there the final value is wrong. Suppose the saved copy holds "intro" at "0.25" and the running session has already queued "0.50". `restoreLocalDataToSession` adds the saved item behind the queued one, so the list reads 0.50, 0.25 and the last write leaves 0.25 in the database. The saved copy is by nature older than what is queued in memory, so it has to rank behind it, not after it in write order.

The third gap is visibility. `findAllChapterProgress` builds fresh maps from the cursor, and its comment admits that earlier session changes are dropped from the cache. If a write has failed, or has not been attempted yet, a reload shows the old database value although a newer one is waiting. Restored items are in the same position, since they go only into the queue. ProgramsManager reads progress through these lookups, so it can be working from a stale figure.

The natural identity of a change is already there: `chapterIdProgramIdMap` is keyed by "chapterName|programRowId", and the database match uses the same two values. I make the queue a `LinkedHashMap` under that key, called `pendingChanges`. The key is now needed in several places, so I give it one method, `chapterKey`, and let the loader and `getChapterProgres` share it; if the two ever built it differently, a pending change would silently miss its row.

I considered keeping the list and scanning it for duplicates on save. That fixes the double writes but leaves the saved copy full of stale items, and restore would still need its own rule. Clearing the list after a fully successful save is simpler again, but when one of two writes fails it either loses the failed one or repeats the good one. Using `insertChapterProgress` for a bulk write is no help either, because a count does not say which item failed.

Order still matters, even with one entry per chapter. `chapterProgressMap` keeps a single row per program, and `addOrUpdateInSession` makes that the chapter changed last. When I lay pending changes over reloaded rows, I need the same answer, so the queue must run from oldest change to newest. Putting a value under an existing key in a `LinkedHashMap` keeps its old position, so `queueAsNewest` removes the key first and then puts it back at the end.

For the save, I walk the queue with an iterator and take an item off as soon as its write succeeds. `singleItemUpdateSessionToDb` only has to say whether this one item was written, so the running count it carries through goes away and it returns a boolean. `updateSessionDataToDb` returns whether the queue is empty at the end. That is the same meaning as comparing the count with the list size: true when everything queued was written, true for an empty queue, false when a cursor is null, an update hits no row or an insert gives no Uri.

With two changes where the second insert returns null, today's result is false and the next call writes both again. With the new behaviour the result is also false, but only the second item remains, and the next call tries just that one. If the provider throws halfway, the items already written are already off the queue, so nothing is repeated there either.

For the reload, I do not want to replace the loaded row with the pending model outright. An update changes only progress, transition count and the synced flag and keeps the stored sequence and maximum, so the lookup should show what the row will look like after the write. `applyPendingChangesToMaps` therefore copies progress and transition count onto the loaded row when there is one, and uses the pending model itself when the chapter has no row yet. I extend the comment beside the update so that the two stay in step.

Restoring becomes a matter of order. I keep the session's own changes aside, queue the saved items in saved order, then queue the session's changes again on top. In the example the saved 0.25 goes in, then 0.50 replaces it. A saved array that still holds several entries for one chapter, as the present code can write, collapses to the last of them. The queue is not touched until the saved array is being walked, so a value that fails to parse leaves the session intact. Applying to the maps does nothing if they have not been created yet; the later load picks the changes up.

The stored preference must not change shape, since installed apps may already hold one. I pass a list of the queue's values to Gson, which gives the same JSON array of models as now, just without the superseded and already written ones. After a complete save, storing gives an empty array, and restoring that adds nothing. RTEManagerImpl uses save, store, restore and clear on this class, and none of their signatures move.

There is one consequence to accept knowingly. Today, when a chapter has no row, the first queued model is inserted and the second only updates it, so sequence and maximum come from the first. With one pending change, the insert probably takes every field from the newest model. I think the newest is the right source, but it relies on callers queuing complete models. I also hold references, not copies, so a caller that alters a model after it is written has to queue it again; ProgramsManager appears to do that, but both points still have to be checked.

Tests should pin down the values rather than the mechanics. Two changes to one chapter give one write with the latest progress, and a second save makes no provider call. One failure among two changes returns false and leaves only the failed item for the next attempt. A saved 0.25 restored behind a queued 0.50 writes 0.50. A reload with a pending change returns its progress with the row's stored sequence, and `getChapterFromProgramId` gives the chapter changed last.

@@ -1,10 +1,11 @@
 /*
  * Caches chapter-progress rows from the chapter-progress content provider and queues changed rows
  * until they are written back. findAllChapterProgress must run first to build the two lookup maps.
- * addOrUpdateInSession then puts changes into both the queue and the maps, and
- * updateSessionDataToDb writes the queue with one update-or-insert per item. The queue can also be
+ * addOrUpdateInSession then puts changes into both the queue and the maps. The queue holds one
+ * change per chapter of a program, the newest, and updateSessionDataToDb writes each of them with
+ * one update or insert and takes it off the queue once it is written. What is still queued can be
  * saved to shared preferences as JSON and loaded back, so changes not yet written can be kept
- * between sessions.
+ * between sessions. Queued changes also stay visible in the maps when these are loaded again.
  */
 package com.philips.cdpp.realtimeengine.dao;
 
@@ -23,9 +24,10 @@
 import com.philips.cdpp.realtimeengine.util.RTEUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RteChapterProgressDao extends RteBaseDao {
@@ -44,9 +46,11 @@
     private Context context;
 
     /**
-     * Changes waiting to be written to the database. Nothing in this class ever clears it.
-     */
-    private List<RteChapterProgressModel> sessionModel = new ArrayList<>();
+     * Changes waiting to be written to the database, under the same "chapterName|programRowId" keys
+     * as chapterIdProgramIdMap, so a chapter has at most one. They are ordered by the last change
+     * to each chapter, oldest first. updateSessionDataToDb removes what it has written.
+     */
+    private LinkedHashMap<String, RteChapterProgressModel> pendingChanges = new LinkedHashMap<>();
 
     public RteChapterProgressDao(Context context) {
         this.context = context;
@@ -55,10 +59,11 @@
 
 
     /**
-     * Replaces both maps with new ones, so earlier session changes are dropped from the cache.
-     * When one program has several chapter rows, the last row the cursor returns takes its entry
-     * in chapterProgressMap, while every chapter keeps its own entry in the other map. A null
-     * cursor leaves both maps empty.
+     * Replaces both maps with new ones filled from the database, then applies the changes still
+     * waiting to be written, so a reload does not hide them. When one program has several chapter
+     * rows, the last row the cursor returns takes its entry in chapterProgressMap, unless the
+     * program has queued changes: then the chapter changed last takes it. Every chapter keeps its
+     * own entry in the other map. After a null cursor the maps hold only the queued changes.
      */
     public void findAllChapterProgress() {
         Cursor cursor = null;
@@ -70,13 +75,58 @@
                 RTEUtility.logDebug("RTE", " findAllChapterProgress cursor count " + cursor.getCount());
                 while (cursor.moveToNext()) {
                     RteChapterProgressModel rteChapterProgressModel = getFromCursor(cursor);
-                    chapterProgressMap.put(rteChapterProgressModel.getProgramRowId(), rteChapterProgressModel);
-                    chapterIdProgramIdMap.put(rteChapterProgressModel.getChapterName() + "|" + rteChapterProgressModel.getProgramRowId(), rteChapterProgressModel);
+                    putInLookupMaps(rteChapterProgressModel);
                 }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        applyPendingChangesToMaps();
+    }
+
+    /**
+     * Builds the "chapterName|programRowId" key shared by the queue and chapterIdProgramIdMap.
+     */
+    private static String chapterKey(long programRowId, String chapterName) {
+        return chapterName + "|" + programRowId;
+    }
+
+    /**
+     * Makes the model the entry of its program in one map and of its chapter in the other. Does
+     * nothing until findAllChapterProgress has created the maps.
+     */
+    private void putInLookupMaps(RteChapterProgressModel rteChapterProgressModel) {
+        if (chapterProgressMap != null) {
+            chapterProgressMap.put(rteChapterProgressModel.getProgramRowId(), rteChapterProgressModel);
+        }
+
+        if (chapterIdProgramIdMap != null) {
+            chapterIdProgramIdMap.put(chapterKey(rteChapterProgressModel.getProgramRowId(), rteChapterProgressModel.getChapterName()), rteChapterProgressModel);
+        }
+    }
+
+    /**
+     * Shows the queued changes in the maps as they will look once written: a chapter that is
+     * already in the maps takes over progress and transition count only, and a chapter that is not
+     * there yet is added as queued. Runs from the oldest change to the newest, so the chapter
+     * changed last ends up as the entry of its program.
+     */
+    private void applyPendingChangesToMaps() {
+        if (chapterIdProgramIdMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, RteChapterProgressModel> entry : pendingChanges.entrySet()) {
+            RteChapterProgressModel pendingModel = entry.getValue();
+            RteChapterProgressModel loadedModel = chapterIdProgramIdMap.get(entry.getKey());
+            if (loadedModel == null) {
+                putInLookupMaps(pendingModel);
+            } else {
+                loadedModel.setProgress(pendingModel.getProgress());
+                loadedModel.setTransitionCount(pendingModel.getTransitionCount());
+                putInLookupMaps(loadedModel);
             }
         }
     }
@@ -118,7 +168,7 @@
      * findAllChapterProgress has run.
      */
     public RteChapterProgressModel getChapterProgres(long programRowId, String chapterName) {
-        return chapterIdProgramIdMap.get(chapterName + "|" + programRowId);
+        return chapterIdProgramIdMap.get(chapterKey(programRowId, chapterName));
     }
 
     public RteChapterProgressModel getChapterFromProgramId(long programRowId) {
@@ -185,38 +235,46 @@
     }
 
     /**
-     * The queue keeps duplicates, so updating the same chapter twice queues two writes. The maps
-     * are only updated once findAllChapterProgress has created them.
+     * The change replaces any earlier one queued for the same chapter, so updating a chapter twice
+     * queues one write with the latest values. The maps are only updated once
+     * findAllChapterProgress has created them; it then picks up what was queued before.
      */
     public void addOrUpdateInSession(RteChapterProgressModel rteChapterProgressModel) {
-        sessionModel.add(rteChapterProgressModel);
-        if (chapterProgressMap != null) {
-            chapterProgressMap.put(rteChapterProgressModel.getProgramRowId(), rteChapterProgressModel);
-        }
-
-        if (chapterIdProgramIdMap != null) {
-            chapterIdProgramIdMap.put(rteChapterProgressModel.getChapterName() + "|" + rteChapterProgressModel.getProgramRowId(), rteChapterProgressModel);
-        }
-    }
-
-    /**
-     * Feeds the running count through each single-item write. Returns true only when every queued
-     * item was written, and true for an empty queue. The queue is not cleared, so a second call
-     * writes the same items again.
+        queueAsNewest(rteChapterProgressModel);
+        putInLookupMaps(rteChapterProgressModel);
+    }
+
+    /**
+     * Removes the old entry first, because putting a value under an existing key would keep its
+     * old place in the order.
+     */
+    private void queueAsNewest(RteChapterProgressModel rteChapterProgressModel) {
+        String key = chapterKey(rteChapterProgressModel.getProgramRowId(), rteChapterProgressModel.getChapterName());
+        pendingChanges.remove(key);
+        pendingChanges.put(key, rteChapterProgressModel);
+    }
+
+    /**
+     * Takes each change off the queue as soon as it is written, so a second call tries only what
+     * failed before or was queued since. Returns true only when every queued item was written, and
+     * true for an empty queue.
      */
     public boolean updateSessionDataToDb() {
-        int updatedCount = 0;
-        for (RteChapterProgressModel rteChapterProgressModel : sessionModel) {
-            updatedCount = singleItemUpdateSessionToDb(updatedCount, rteChapterProgressModel);
-        }
-        return updatedCount == sessionModel.size();
-    }
-
-    /**
-     * Matches a row by program and chapter, updates it if one exists and inserts it otherwise, and
-     * adds one to the count when the write succeeds. A null cursor counts as not written.
-     */
-    private int singleItemUpdateSessionToDb(int updatedCount, RteChapterProgressModel rteChapterProgressModel) {
+        Iterator<RteChapterProgressModel> changes = pendingChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (singleItemUpdateSessionToDb(changes.next())) {
+                changes.remove();
+            }
+        }
+        return pendingChanges.isEmpty();
+    }
+
+    /**
+     * Matches a row by program and chapter, updates it if one exists and inserts it otherwise.
+     * Returns true when the write succeeds. A null cursor counts as not written.
+     */
+    private boolean singleItemUpdateSessionToDb(RteChapterProgressModel rteChapterProgressModel) {
+        boolean written = false;
         Cursor cursor = vsRteChapterProgressProvider.fetchDataWhere(context.getContentResolver(),
                 "programRowId = ? AND chapterName = ? ",
                 new String[]{String.valueOf(rteChapterProgressModel.getProgramRowId()), rteChapterProgressModel.getChapterName()}, null);
@@ -224,43 +282,42 @@
             if (cursor.getCount() > 0) {
                 ContentValues contentValues = new ContentValues();
                 // Only these two columns change on update, and the row is marked unsynced again;
-                // the stored sequence and maximum transitions are kept.
+                // the stored sequence and maximum transitions are kept. applyPendingChangesToMaps
+                // has to copy the same two values.
                 contentValues.put("progress", rteChapterProgressModel.getProgress());
                 contentValues.put("transitionCount", rteChapterProgressModel.getTransitionCount());
                 contentValues.put("isSynced", "0");
                 int row = vsRteChapterProgressProvider.updateData(context.getContentResolver(), contentValues,
                         "programRowId = ? AND chapterName = ? ",
                         new String[]{String.valueOf(rteChapterProgressModel.getProgramRowId()), rteChapterProgressModel.getChapterName()});
-                if (row > 0) {
-                    updatedCount = updatedCount + 1;
-                }
+                written = row > 0;
             } else {
                 ContentValues contentValues = getContentValues(rteChapterProgressModel);
                 Uri uri = vsRteChapterProgressProvider.addData(context.getContentResolver(), contentValues);
-                if (uri != null) {
-                    updatedCount = updatedCount + 1;
-                }
+                written = uri != null;
             }
             cursor.close();
         }
-        return updatedCount;
-    }
-
-    /**
-     * Saves the whole queue as a JSON array under PREF_KEY, replacing any earlier saved copy.
+        return written;
+    }
+
+    /**
+     * Saves the changes not yet written as a JSON array under PREF_KEY, oldest first, replacing any
+     * earlier saved copy. The keys of the queue are not saved, since each model holds its own.
      */
     public void storeSessionDataLocally() {
         RTEUtility.logDebug("RTE", "RteProgramStateDao storeSessionDataLocally");
         Gson gson = new Gson();
-        String jsonValue = gson.toJson(sessionModel);
+        String jsonValue = gson.toJson(new ArrayList<>(pendingChanges.values()));
         RTEUtility.logDebug("RTE", "RteProgramStateDao  : " + jsonValue);
         RTESharedPreferenceUtility.getInstance().writePreferenceString(PREF_KEY, jsonValue);
     }
 
     /**
-     * Appends the saved items to the current queue instead of replacing it, so calling it twice,
-     * or after queuing new changes, duplicates entries. The items go into the queue only and not
-     * into the lookup maps.
+     * Merges the saved items into the current queue as the older changes: a chapter that already
+     * has a queued change keeps it, and of several saved items for one chapter the last one counts.
+     * Calling it twice therefore changes nothing more. The lookup maps show the restored changes
+     * too, at once if they exist and otherwise when findAllChapterProgress creates them.
      */
     public void restoreLocalDataToSession() {
         RTEUtility.logDebug("RTE", "RteProgramStateDao restoreLocalDataToSession");
@@ -268,10 +325,15 @@
             String jsonValue = RTESharedPreferenceUtility.getInstance().getPreferenceString(PREF_KEY);
             RTEUtility.logDebug("RTE", "RteProgramStateDao jsonValue " + jsonValue);
             RteChapterProgressModel[] pmArray = new Gson().fromJson(jsonValue, RteChapterProgressModel[].class);
-            ArrayList<RteChapterProgressModel> pmList = new ArrayList<>(Arrays.asList(pmArray));
-            for (int index = 0; index < pmList.size(); index++) {
-                sessionModel.add(pmList.get(index));
-            }
+            List<RteChapterProgressModel> sessionChanges = new ArrayList<>(pendingChanges.values());
+            for (RteChapterProgressModel savedModel : pmArray) {
+                queueAsNewest(savedModel);
+            }
+            // Queued again on top, so the changes of this session win over the saved ones.
+            for (RteChapterProgressModel sessionChange : sessionChanges) {
+                queueAsNewest(sessionChange);
+            }
+            applyPendingChangesToMaps();
         }
     }
 
